The invite test only ever plays one friend. A backend that allowed each user a single invited friend, or an invite page stuck at a count of one, would still pass. We want the scenario to go on to a second friend on a different phone. That friend must be able to bind to the same user, and only once. The first friend must still be refused on another try. The friend invite page and the earn page must then both show two friends when opened again. The existing single-friend checks stay as they are.

The test logs in one friend under the device id invited-friend-phone and posts to v1/invite/bind twice with the same uid and the same token. It expects 0 and then 2005. That shows a repeated bind is refused, but it does not show what the refusal depends on. Both calls carry identical forms, so a rule keyed on the friend and a rule keyed on the inviting user give the same pair of answers.

Take a backend that wrongly remembers only that a user already has an invite. With the present lines the first post answers 0 and the second answers 2005, and the test is satisfied. When a token from second-friend-phone is then posted for the same uid, that backend answers 2005 where 0 is expected, and the test fails at the right place. A correct backend answers 0 for the new friend and 2005 when that friend tries again.

The pages have the same blind spot. The header says they are checked for the count and reward after the friend binds, and with a single friend a page that always says one looks the same as a page that really counts. With two friends bound, the text in inviteReward has to begin with 已成功邀请2人 and tvFriendNum has to read 2个. If refused attempts were counted as well, five bind posts would have been made by then, so a figure of two also separates accepted binds from attempts.

I continue the existing scenario instead of writing a second test method. The backend is started once for the class, and a separate method would probably meet the same user with friends already bound, or leave friends behind for invitedFriendIsCountedOnce. Its result would then depend on the order the methods run in. Placing the second friend after the face2faceInvite check means every earlier check still runs with exactly one friend bound, and the request count taken in before is not disturbed by the new pages.

A login and a bind are now needed for two phones, so I give each its own small helper on top of post: friendToken takes the device id, and bind returns the answer code. The forms sent for the first friend are the same as today, and so are the expected codes and the message about binding once. Leaving the long post expressions inline would mean five copies of the bind form, where a slip in one token is easy to miss.

After the second friend is bound I also try the first friend again and expect 2005. This covers a backend that keeps only the latest friend and forgets the earlier one. It probably follows from the same rule that refuses the immediate repeat, since the uid and token are the same as in that call. The pages are opened afresh through MessageTest.open, because I have no ground for assuming that a page already on screen reloads its figures. Opening the same route a second time in one test should work, but that still has to be checked on the first run.

I deliberately pin the count on inviteFriend and not the total reward for two friends. The reward probably grows with each friend, but whether it doubles is the backend's rule and nothing in these lines settles it. Checking the start of the text, up to and including the comma, keeps the test from inventing that rule while still failing on any other number of friends. The earn page text is compared whole, since it holds only the count.

For the two new waits I store the result first and only then read the view for the failure message. Java evaluates the message argument before the condition, so reading the text inside the same call would report what the page showed before the wait. With the result stored, a failure names the text that was there at the end. The javadoc also mentions binding to oneself, which would need the app user's own token. I leave that case alone and extend the comments only for the second friend.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of friend invites. The app's own user comes from MessageTest.start, while a
  * second device is played by posting forms straight to the backend over HttpURLConnection. After
- * the friend binds, the invite pages are opened by route and checked for the count and reward. The
+ * the friend binds, the invite pages are opened by route and checked for the count and reward; a
+ * second friend on another phone then binds too, and the pages must count two. The
  * backend's list of request paths shows which calls the share actions sent. Each check slices that
  * list from a size taken just before the click, so requests made earlier cannot satisfy it.
  */
@@ -40,6 +41,16 @@
         server = AppRunner.backend();
     }
 
+    /** The token of a friend who logs in on the phone with this device id. */
+    private static String friendToken(String deviceId) throws Exception {
+        return post("v1/device/login", "di=" + deviceId).getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** The backend's answer code when the friend with this token binds to the user uid. */
+    private static int bind(long uid, String token) throws Exception {
+        return post("v1/invite/bind", "uid=" + uid + "&token=" + token).get("code").getAsInt();
+    }
+
     /** A call to the backend as another phone makes it (a form, no sign): the response's code and data. */
     private static JsonObject post(String path, String form) throws Exception {
         // Paths are taken relative to app.php/ on the backend.
@@ -59,7 +70,8 @@
     /**
      * A friend who opens the user's invite link binds to the user once (not twice, not to oneself);
      * inviteFriend then shows the friend and the reward and shares the invite link to WeChat, inviteEarn the friend count, and
-     * face2faceInvite asks for the invite link its code shows.
+     * face2faceInvite asks for the invite link its code shows. A second friend on another phone can
+     * bind to the same user as well, and both pages then count two friends.
      */
     @Test
     public void invitedFriendIsCountedOnce() throws Exception {
@@ -67,10 +79,10 @@
         long uid = AppDataCache.getInstanceLazy().getUserInfo().getUid();
         // A device login under its own device id gives the friend a token separate from the app's
         // session.
-        String friend = post("v1/device/login", "di=invited-friend-phone").getAsJsonObject("data").get("token").getAsString();
+        String friend = friendToken("invited-friend-phone");
         // Code 0 for the first bind; the same uid and token again must answer 2005.
-        assertEquals(0, post("v1/invite/bind", "uid=" + uid + "&token=" + friend).get("code").getAsInt());
-        assertEquals("a friend binds once", 2005, post("v1/invite/bind", "uid=" + uid + "&token=" + friend).get("code").getAsInt());
+        assertEquals(0, bind(uid, friend));
+        assertEquals("a friend binds once", 2005, bind(uid, friend));
 
         Activity invite = MessageTest.open(start.getApplication(), "hkzy://inviteFriend");
         TextView reward = invite.findViewById(R.id.inviteReward);
@@ -92,5 +104,23 @@
         int before = server.calls().size();
         MessageTest.open(start.getApplication(), "hkzy://face2faceInvite");
         assertTrue(AppRunner.waitUntil(() -> server.calls().subList(before, server.calls().size()).contains("app.php/v1/share/url"), 5000));
+
+        // Binding once is a limit on each friend, not on the user who invites them.
+        String second = friendToken("second-friend-phone");
+        assertEquals("another friend can bind to the same user", 0, bind(uid, second));
+        assertEquals("the second friend binds once", 2005, bind(uid, second));
+        assertEquals("the first friend is still bound", 2005, bind(uid, friend));
+
+        // Both pages are opened afresh and must count the two friends, not the refused attempts.
+        Activity inviteAgain = MessageTest.open(start.getApplication(), "hkzy://inviteFriend");
+        TextView rewardOfTwo = inviteAgain.findViewById(R.id.inviteReward);
+        // The text is read for the message after the wait, so a failure shows what the page ended on.
+        boolean invitesCounted = AppRunner.waitUntil(() -> rewardOfTwo.getText().toString().startsWith("已成功邀请2人，"), 5000);
+        assertTrue(rewardOfTwo.getText().toString(), invitesCounted);
+
+        Activity earnAgain = MessageTest.open(start.getApplication(), "hkzy://inviteEarn");
+        TextView twoFriends = earnAgain.findViewById(R.id.tvFriendNum);
+        boolean friendsCounted = AppRunner.waitUntil(() -> twoFriends.getText().toString().equals("2个"), 5000);
+        assertTrue(twoFriends.getText().toString(), friendsCounted);
     }
 }
